Tapping a promoted app in the grid can go wrong in ways that punish the player. With no network, the error dialog's OK button closes the whole game, losing whatever they were doing. If the device has no app that opens market links, the tap does nothing and gives no explanation. The network check also accepts a network that is reported but not actually connected. Every tap should either open the market page or explain why it can't, and dismissing that explanation should return the player to the game. Repeated taps should not pile up dialogs.

Today `onClick` branches on `isNetworkAvailable()`. When that returns true, it builds an `ACTION_VIEW` intent from the view's tag and starts it. If `ActivityNotFoundException` is thrown, it swallows it, and the comment says so outright: the tap does nothing. When it returns false, it builds an `AlertDialog` whose OK button calls `((Activity)getContext()).finish()`. The file header repeats that contract: with no active network, the dialog's button closes the hosting activity.

That OK button is the worst of the problems. The grid is a promotion strip sitting inside the game. A player who taps an icon while offline reads "try again later", presses the only button, and the activity they were playing in is finished. Nothing about a failed promotion tap justifies ending the game screen. The cast to `Activity` is also fragile: the comment admits it only works when the view's context is an Activity. Dismissing the dialog needs no cast at all.

The second problem is the silent `catch`. A device without a store app can't resolve `market://details?id=...` URLs. Such a user taps the icon or the label and gets no reaction, no dialog, no toast. To them it looks like a broken button. The connection failure already has a dialog, so the missing-market case should get the same treatment with its own message.

The third problem is in `isNetworkAvailable()`. It returns `activeNetworkInfo != null`, and its comment says it only checks that some network is reported as active. The platform can hand back an active `NetworkInfo` that is still connecting or already disconnecting. In that state the code treats the device as online and fires the intent, so the player lands on a store page that can't load. Adding `activeNetworkInfo.isConnected()` is the narrow fix. It still doesn't prove the market is reachable, and the comment should keep saying so.

I want one helper that shows a market error with a given message. The network branch and the `ActivityNotFoundException` branch would otherwise duplicate the builder, the gravity setting and the button wiring. The helper's OK button calls `dialog.dismiss()`, and nothing else happens. Because the button no longer touches the activity, the `Activity` import stops being used, and I drop it.

Duplicate dialogs are a real case here, not a hypothetical one. Each slot has two tappable views, the icon and the label, and both route to `onClick`. A player who taps the icon and then the label, or taps quickly twice, would get two stacked copies of the same alert. I keep the dialog currently on screen in an instance field. The helper returns early if that dialog exists and `isShowing()` is true. After a dismissal, `isShowing()` is false again, so the next failed tap shows a fresh dialog. An instance field is right rather than a static one, because the dialog belongs to one view's context.

The two messages become private static final strings next to the other static data. The connection text stays exactly as it is today, including its existing spelling, because the task isn't about wording and nothing asks for it to change. The missing-market text is new and follows the same shape: a sentence, a line break, then what to do. Keeping both as named constants makes it obvious which failure produces which text, and keeps the call sites short.

I restructure `onClick` around an early return for the offline case. That reads more directly than the `if`/`else`: check the network, explain and stop if it's down, otherwise build the intent and try it. The intent construction itself is unchanged: same action, same `Uri.parse` of the tag string.

I considered a fallback to a web store URL when no market app exists. That would mean adding a host into this class, and it changes what the promotion links point at. The honest fix is to tell the user, so the fallback is out.

I also considered adding `FLAG_ACTIVITY_NEW_TASK` when the context isn't an Activity. That would make `startActivity` safe from a non-activity context. But the dialog path needs an activity window anyway, so it wouldn't make the view work in such a context. It's a separate concern and I leave it alone.

Concrete cases, starting with airplane mode. `getActiveNetworkInfo()` returns null, so both the old and new `isNetworkAvailable()` give false. Today the dialog reads "An error was encoutered while connecting to the Market. \nPlease try again later", and OK finishes the activity. Under the new lines the same text appears, and OK only closes the dialog, so the game stays on screen. A second tap on the label while that dialog is up does nothing new.

Second case: a network reported active but not yet connected. The old check returns true and `startActivity` runs. The new check calls `isConnected()`, which returns false, so the connection dialog appears instead. Third case: a connected device with no store app. Today the `ActivityNotFoundException` is caught and the tap vanishes. Under the new lines the user sees the missing-market message, and OK returns them to the grid.

The header comment describes the old closing behaviour, so it has to change to say that a tap either opens the page or shows a dialog that only dismisses itself. The javadoc on `onClick` gains a sentence saying the activity is never closed. The comment in `isNetworkAvailable()` changes to explain the connected requirement.

A test should pin down four things. Pressing OK leaves the activity unfinished in the offline case. An unresolvable market intent produces the missing-market dialog rather than nothing. Two failing taps in a row leave only one dialog showing. A `NetworkInfo` with `isConnected()` false routes to the connection dialog rather than starting an activity.

@@ -4,11 +4,11 @@
  * name, an icon and a market URL, and appsToShow fixes which id fills each slot. Each RANDOM_APP
  * slot gets a random registered app that is not already shown. Slot views are found by the tags
  * app<N>Icon and app<N>Name, and those tags are then replaced with the URL that onClick reads.
- * With no active network, a tap shows an error dialog whose button closes the hosting activity.
+ * When no network is connected, or no app on the device opens market links, a tap shows an error
+ * dialog whose button only dismisses it, so the hosting activity keeps running.
  */
 package com.belvetia.fourinarow.free.ui;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -74,6 +74,14 @@
 	 * Six entries, one per layout slot in slot order: index i-1 fills slot i.
 	 */
 	private static OPAppId[] appsToShow;
+	/**
+	 * Shown when a tap happens while no network is connected.
+	 */
+	private static final String MARKET_CONNECTION_ERROR = "An error was encoutered while connecting to the Market. \nPlease try again later";
+	/**
+	 * Shown when no app on the device can open the market links in mAppDictionary.
+	 */
+	private static final String MARKET_MISSING_ERROR = "No app on this device can open the Market. \nPlease install it and try again";
 	
 	static {
 		
@@ -98,6 +106,12 @@
 			OPAppId.RANDOM_APP
 		};
 	}
+	
+	/**
+	 * The market error dialog currently on screen, if any. The icon and the label of a slot both
+	 * react to taps, so this keeps repeated taps from stacking several copies of the same dialog.
+	 */
+	private AlertDialog mErrorDialog;
 	
 	public AppPromotionGrid(Context context) {
 		super(context);
@@ -171,42 +185,53 @@
 
 	/**
 	 * Both the icon and the label of a slot call this, and the URL comes from the tag set in
-	 * initImageButtonAndLabel.
+	 * initImageButtonAndLabel. A tap either opens the market page or explains why it cannot; it
+	 * never closes the hosting activity.
 	 */
 	public void onClick(View _view) {
-		if (isNetworkAvailable()) {
-			// Only launch the market intent when we have a connection
-			Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String)_view.getTag()));
-			try {
-				getContext().startActivity(_intent);
-			} catch (ActivityNotFoundException e) {
-				// No app on the device opens market links, so the tap does nothing.
-			}
-		}
-		else {
-			// Show an error dialog instead
-			AlertDialog _alert = new AlertDialog.Builder(getContext()).create();
-			_alert.setMessage("An error was encoutered while connecting to the Market. \nPlease try again later");
-			_alert.getWindow().setGravity(Gravity.CENTER);
-			// Pressing OK finishes the activity, which requires this view's context to be an
-			// Activity.
-			_alert.setButton("OK", new DialogInterface.OnClickListener() {
-			   public void onClick(DialogInterface dialog, int which) {
-			       ((Activity)getContext()).finish();
-			   }
-			});
-			_alert.show();
-			
-		}
+		if (!isNetworkAvailable()) {
+			// Show an error dialog instead of launching a page that cannot load
+			showMarketError(MARKET_CONNECTION_ERROR);
+			return;
+		}
+		
+		// Only launch the market intent when we have a connection
+		Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String)_view.getTag()));
+		try {
+			getContext().startActivity(_intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device opens market links, so tell the user instead of ignoring the tap.
+			showMarketError(MARKET_MISSING_ERROR);
+		}
+	}
+	
+	/**
+	 * Shows an error dialog with the given message. Pressing OK only closes the dialog, and while
+	 * one is already showing a further call does nothing.
+	 */
+	private void showMarketError(String _message) {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) return;
+		
+		AlertDialog _alert = new AlertDialog.Builder(getContext()).create();
+		_alert.setMessage(_message);
+		_alert.getWindow().setGravity(Gravity.CENTER);
+		// Pressing OK only dismisses the dialog; the player stays in the hosting activity.
+		_alert.setButton("OK", new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int which) {
+		       dialog.dismiss();
+		   }
+		});
+		_alert.show();
+		mErrorDialog = _alert;
 	}
 
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-	    // Only checks that some network is reported as active; it does not test whether the market
-	    // can be reached.
-	    return activeNetworkInfo != null;
+	    // A network can be reported as active while it is still connecting or already dropping, so
+	    // it must also be connected. This still does not test whether the market can be reached.
+	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
 	@Override
